When a move node takes its speed from a named variable that is undefined or does not hold a number, validation fails with an exception instead of telling the operator what is wrong. For the GLOBAL and LOCAL speed types, validation should return one error message that names the variable and shows the allowed limits. This problem should be reported before any range is compared.

For the GLOBAL and LOCAL speed types, the translational velocity can come from a variable. The present code looks the name up in `variables`, applies `!!` and calls `toDouble()`. That only works while the variable exists and holds a number. If it has been renamed or deleted, or holds text, the lookup throws before the range comparison, so the caller gets an exception where it expects a list of messages. The two rotational settings that accept a variable name probably read it the same way, so I want all three covered by one rule.

I put the check at the top of the GLOBAL and LOCAL branch, in a loop over the three variable names with their label keys and limits. The alternative is to replace `!!` at each lookup with its own early return, but that repeats the same message construction three times. The loop has a consequence that the task asks for: an unusable rotational variable is now reported even when the translational velocity is also out of range. Other speed types do not enter this branch, so they gain no new check.

I have no dedicated text for an undefined variable, and inventing a message key would need a matching resource entry. `MSG_COM_VAL_006` already takes a label and two limits, so I reuse it and append the variable name in parentheses to the label. The name is what lets the operator tell which variable to repair. The limits go through `toInt()`, so fractional limits lose their fraction in this message. A small private function builds the text, which keeps the loop readable.

Take limits of 1 and 250 and a single variable `v1` holding 100. If the translational velocity refers to `v2`, the present lookup yields null and `!!` throws a `NullPointerException`. With the new check, the result is one message whose label ends in `(v2)` and whose limits are 1 and 250. If `v1` holds the text `fast`, `toDouble()` throws a `NumberFormatException` today, while `toDoubleOrNull()` gives null and leads to the same kind of message, ending in `(v1)`. If `v1` holds 300, the new check lets it through and the existing range comparison still rejects it. A null name means that no variable is used, so the loop skips it.

The constructor keeps its four parameters, so the view that builds this validator and stores it as its confirm action needs no change. The comment above the translational lookup should say that existence and numeric form are already ensured at that point. Tests should pin down an undefined name and a non-numeric value for each of the three settings, with `commit` both true and false. They should also cover an unusable rotational variable combined with an out-of-range translational velocity, and a numeric variable equal to a limit, which must still pass.

@@ -41,14 +41,38 @@
         // straight to the commit step.
         when (model.speedType.value!!) {
             SpeedType.GLOBAL, SpeedType.LOCAL -> {
+                // A named variable that is undefined or not numeric is reported before any range
+                // check, in the order the fields are checked below.
+                val variableFields = listOf(
+                    Triple(
+                        model.translationalVelocityVariableName.value as String?, "W_TP_00906_01",
+                        moveAttribute.mmMinSpeed to moveAttribute.mmMaxSpeed
+                    ),
+                    Triple(
+                        model.rotationalVelocityVariableName.value as String?, "W_TP_00678_01",
+                        moveAttribute.minRotationalSpeed() to moveAttribute.maxRotationalSpeed()
+                    ),
+                    Triple(
+                        model.rotationalAccelerationVariableName.value as String?, "W_TP_00676_01",
+                        moveAttribute.minRotationalAcceleration() to moveAttribute.maxRotationalAcceleration()
+                    )
+                )
+                for ((name, labelKey, limits) in variableFields) {
+                    if (name != null && variables[name]?.toString()?.toDoubleOrNull() == null) {
+                        return listOf(
+                            unusableVariableMessage(name, labelKey, limits.first.toInt(), limits.second.toInt())
+                        )
+                    }
+                }
+
                 // validation translational velocity
                 if (model.translationalVelocityVariableName.value != null) {
                     // The range is closed, so a value equal to either limit passes; with limits 1
                     // and 250, a value of 250 passes and 251 fails.
                     val minTransSpeed = moveAttribute.mmMinSpeed
                     val maxTransSpeed = moveAttribute.mmMaxSpeed
-                    // The named variable must exist in variables and convert to a number; the
-                    // message label adds the variable suffix text.
+                    // The check above ensures that the named variable exists and converts to a
+                    // number; the message label adds the variable suffix text.
                     val speed = variables[model.translationalVelocityVariableName.value as String]!!.toDouble()
                     if (speed !in minTransSpeed..maxTransSpeed) {
                         return listOf(
@@ -175,4 +199,13 @@
         view.annotation.focusTraversableProperty().value = false
         return emptyList()
     }
+
+    // Range message for a variable without a usable number; the label also carries its name.
+    private fun unusableVariableMessage(name: String, labelKey: String, min: Int, max: Int): String {
+        return template.get("MSG_COM_VAL_006", *arrayOf(
+            view.messages[labelKey] + " " + view.messages["W_TP_00927_01"] + " (" + name + ")",
+            min.toString(),
+            max.toString()
+        ))
+    }
 }
